The spec-row list inside each approval head card cannot be refreshed cleanly. Today the only way to change its rows is to mutate the list handed to the constructor and notify the adapter by hand. A plain insert or remove notification also leaves the end-of-list divider wrong. Appending a row leaves the old last row with its divider hidden, and removing the last row leaves the new last row showing one. Callers need one call, `updateItems`, that swaps in a new set of rows, animates only what changed and keeps every divider correct.

The adapter stores the list it is given in `arrayHeadQWS1s` and reads it directly in `getItemCount` and `onBindViewHolder`. The divider rule is positional. A row hides `Lastview` when `position + 1 == arrayHeadQWS1s.size()` and shows it otherwise. Whether a divider is right therefore depends on the row's content and also on how many rows follow it. The adapter offers no way to change its data. A caller has to mutate the shared list and then pick its own notify call. A full `notifyDataSetChanged` gets the dividers right, but it rebinds and redraws everything.

Appending shows the flaw. Take a list [A, B, C]. Row 2 (C) binds with `Lastview` GONE. If the caller adds D and calls `notifyItemInserted(3)`, only D is bound. D correctly hides its divider. C is never rebound, so it still hides its divider, and the card shows two rows without a separator. Removing C from [A, B, C] with `notifyItemRemoved(2)` has the mirror problem. B keeps a visible divider under what is now the last row.

I want a method that takes the new rows and works out the minimal set of changes itself. I will use `DiffUtil`, which belongs to the RecyclerView library the file already depends on. The fix for the divider goes into the diff callback. `areContentsTheSame` reports a change when `getHead3()` differs, and also when the row's last-ness differs between the old and new lists. For the append case, old position 2 in a list of 3 was last and new position 2 in a list of 4 is not, so C is dispatched as changed, rebound, and its divider becomes VISIBLE. For the removal case, B was at old position 1 of 3 (not last) and is at new position 1 of 2 (last). It is rebound and its divider becomes GONE. The last-row test is moved into a small static helper, `isLastRow`, so the bind code and the diff use exactly the same rule.

I considered a simpler `notifyItemChanged` on the old last index after the caller mutates the list. That still leaves the caller choosing the notify calls, and it breaks if the caller reorders rows. Folding last-ness into content equality handles inserts, removals and moves in one place.

`areItemsTheSame` compares references. `ArrayHeadQWS1` has no identifier I can rely on, and two rows can carry the same `getHead3()` text, so matching on text could pair the wrong rows. If a caller builds fresh objects every time, the result is a remove plus insert of everything. That is still correct, just less animated.

Ownership needs care. The same list is handed from the parent head adapter, so it probably also backs that adapter's own data. Clearing and refilling it from here could corrupt the parent. `updateItems` therefore copies the incoming rows into a fresh `ArrayList` and makes that the adapter's list. The diff runs against the previous reference, which is captured before the swap. The constructor is unchanged, so `new MyAdapterItemSpecApprove(context, arrayHeadQWS1s)` still holds the caller's list by reference until the first `updateItems` call. The class comment claims the adapter always follows the caller's list, which stops being true once `updateItems` is used, so I will reword it. The bind comment also changes to describe the helper, with the same meaning.

Edge cases. Going from an empty list to a non-empty one is a pure insert, and the last row binds with its divider hidden. Going from a non-empty list to an empty one is a pure removal. A single-row list updated to a single different row is a removal plus an insert. Passing the same rows again dispatches nothing. The diff runs on the calling thread, which is fine for the handful of spec rows a card holds.

Tests should pin down the append and remove-last cases above: after `updateItems`, the row at `size - 2` binds with `Lastview` VISIBLE and the row at `size - 1` with GONE. An identical update should notify nothing. A test should also check that the caller's original list is not modified by `updateItems`.

@@ -1,7 +1,9 @@
 /*
  * Binds each ArrayHeadQWS1's getHead3 text to a row inflated from list_item_spec_qws, and shows a
- * divider after every row except the last. The adapter keeps the caller's list by reference, so
- * the count and the bound rows follow whatever that list holds.
+ * divider after every row except the last. The constructor keeps the caller's list by reference,
+ * so until updateItems is called the count and the bound rows follow whatever that list holds.
+ * updateItems replaces the rows with a private copy and dispatches only the changes, rebinding any
+ * row whose last-row status moved so its divider stays correct.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileAdapterApprove;
 
@@ -13,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileArray.ArrayHeadQWS1;
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MyAdapterItemSpecApprove extends RecyclerView.Adapter<MyAdapterItemSpecApprove.MyViewHolder> {
 
@@ -42,10 +47,10 @@
         final ArrayHeadQWS1 arrayHeadQWS1 = arrayHeadQWS1s.get(position);
 
         holder.textHead.setText(arrayHeadQWS1.getHead3());
-        // position + 1 equals the size only for the last row, so with 4 items only row 3 hides the
-        // divider. Setting VISIBLE in the else branch restores the divider on a recycled holder
+        // isLastRow holds only when position + 1 equals the size, so with 4 items only row 3 hides
+        // the divider. Setting VISIBLE in the else branch restores the divider on a recycled holder
         // that last showed a final row.
-        if(position + 1 == arrayHeadQWS1s.size()){
+        if(isLastRow(position, arrayHeadQWS1s.size())){
             holder.Lastview.setVisibility(View.GONE);
         } else {
             holder.Lastview.setVisibility(View.VISIBLE);
@@ -65,6 +70,42 @@
         this.arrayHeadQWS1s = arrayHeadQWS1s;
     }
 
+    private static boolean isLastRow(int position, int size) {
+        return position + 1 == size;
+    }
+
+    public void updateItems(List<ArrayHeadQWS1> newItems) {
+        final ArrayList<ArrayHeadQWS1> oldItems = arrayHeadQWS1s;
+        final ArrayList<ArrayHeadQWS1> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == items.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that gains or loses the last place must be rebound to fix its divider.
+                boolean wasLast = isLastRow(oldPosition, oldItems.size());
+                boolean isLast = isLastRow(newPosition, items.size());
+                return wasLast == isLast
+                        && Objects.equals(oldItems.get(oldPosition).getHead3(), items.get(newPosition).getHead3());
+            }
+        });
+        arrayHeadQWS1s = items;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return arrayHeadQWS1s.size();
